The spoken-quote test covers only one missing clip. Nothing shows that two absent clips are both skipped and both requested from the quote server, rather than only the first one found. Only the data size and RIFF size of the joined file are checked, and only after the first round. The second round, and the chunk markers and format a player needs, are never checked. The server connection and clip setup are written inline, so a second scenario would have to copy about forty lines. I want both scenarios covered and each joined file checked as a complete WAV.

The main test in WavePlayerTest connects the shared ConnectionManager to a local QuoteServer and waits for a status-0 event. It then lets ConfigLoader.initAppState copy the character clips and deletes the clip of '5'. Next it announces one item whose text, by the test's own comment, is "10" + "3十2.5" + "平盤". After the first round it expects the joined file to be 44 + 8 × (clipBytes − 1) bytes long. It reads the data size at offset 40 and the RIFF size at offset 4, and waits for the '5' clip to reappear. It then announces the item again and expects 44 + 9 × (clipBytes − 1).

That pins down one branch of WavePlayer well: a single absent clip is dropped and fetched. Two things stay open. The first is that nothing shows more than one clip can be missing in one announcement. If the player stopped at the first gap, stopped joining, or requested only the first missing name, this test would still pass, because only one name is ever missing. The second is that the checks on the joined file are thin. Two little-endian ints are read after round one. After round two only the file length is compared, so a second round that writes the right number of bytes with a broken header would pass.

The first gap is closed with a second scenario that deletes two clips, '3' and '5'. Both lie inside the announced text and both sit before its last clip, so the "each but the last one byte short" arithmetic the first test relies on applies unchanged. Of the nine clips 1, 0, 3, 十, 2, '.', 5, 平 and 盤, seven remain, so the first round should give 44 + 7 × (clipBytes − 1) bytes. If the '0' clip had a data size of 1000, that would be 7037 bytes, against 8036 for the one-missing case. The test then waits until both clip files exist again, and not just one of them. The second round must produce the full nine-clip file, just as in the first scenario.

I could have deleted clips outside the text, or a clip at its end. A clip outside the text would not reach the joiner at all. A clip at the end would change which clip keeps its last byte, and I cannot derive that length from the lines here. Two interior digits keep the expected lengths on the same n × (clipBytes − 1) pattern the first test already states.

For the second gap, each joined file is now read fully and its 44-byte header checked. The length must equal 44 plus the data size. Bytes 0–3 must read "RIFF", 4–7 the RIFF size of 36 plus the data size, and 8–11 "WAVE". Bytes 36–39 must read "data" and 40–43 the data size. These markers follow from the canonical 44-byte layout that the existing comments already assume.

I also compare bytes 12 to 35, the fmt chunk, with the same range of the '0' clip. Joining raw sample data from clips only plays correctly if the written format matches theirs, and the player probably copies or rebuilds it from the first clip. Either way the bytes must be equal. This check runs after both rounds in both scenarios, so the second round gains the header checks it lacked.

A second scenario makes the inline setup a problem, since copying forty lines of connection and clip preparation invites drift. The connection steps move into one private helper, with their comments. These are pausing and clearing the manager, registering "MainNetworkListener" with the queue, adding the TWQuery ServerInfo, activating, and the poll loop that fails on a 10-second silence. The helper assigns the server field as before, so tearDown still stops the server even when the wait fails.

Clip preparation gets its own helper too: setting the ShadowMediaPlayer info provider, clearing AppSettings.cacheMap and calling initAppState. A third helper deletes the clip of a given character. It keeps the assertTrue on delete, which still proves the clip had been copied, and returns the file name so the fetch can be awaited. Building the item becomes a helper returning the one-item list, with the same fields as today.

Announcing becomes a helper as well. The first call creates the player, and later calls stop it, as the second round does now. It marks every item new and then starts the player and sets the items. The first round now also sets isNew to true, which the item already had, so the sequence matches the current one. The player stays in the field, so tearDown's stop still covers a failure in either round.

One ordering detail needs care. The media info provider used to be set after the connection was ready and before initAppState. It now sits at the start of the clip-preparation helper, which still runs after the connection helper and before any player exists, so playback sees the same provider.

The length wait stays before the header check. The header is read only once the file has reached its final size, which is when the current test reads it too. The wait for the file length uses the same waitFor poll of up to 500 tries, 20 ms apart. The fetch wait in the new scenario requires both files in one condition, so one fetched clip cannot satisfy it early.

tearDown's comment says the second test creates neither a player nor a server. With a new scenario between the two existing tests, "second" becomes wrong. The comment will name the number-only test instead. The teardown itself does not change.

No existing check is dropped. The data size at offset 40 and the RIFF size at offset 4 are still asserted after round one, now inside the fuller header check, and the exact lengths and the wait for the '5' clip stay as they are. The number test aZeroTenThousandsDigitKeepsItsUnit is left alone. The new imports are StandardCharsets for reading the four-byte markers, Arrays for copying the fmt range, and assertArrayEquals for comparing it.

What the tests then pin down: a gap of one or of two clips is skipped and the rest joined in a 44-byte header with correct sizes, markers and clip format. Every missing clip is requested and stored in private files. The next announcement includes all of them.

@@ -9,6 +9,7 @@
  */
 package com.drateto.function.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,9 @@
 import com.drateto.variable.object.STKItem;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,8 +58,8 @@
 
     @After
     public void tearDown() {
-        // Both may still be null: the second test creates neither, and a failure may come before
-        // they are set.
+        // Both may still be null: the number-only test creates neither, and a failure may come
+        // before they are set.
         if (player != null) {
             player.stop();
         }
@@ -72,6 +75,79 @@
     @Test
     public void joinsClipsOfPriceAndFetchesMissingClip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        connectToQuoteServer();
+        prepareClips(app);
+        String clip5 = deleteClip(app, '5');
+        // Byte 40 of a 44-byte WAV header holds the data size; the arithmetic below relies on
+        // every clip having this size.
+        String clip0Name = (String) AppSettings.cacheMap.get('0');
+        int clipBytes = clipData(app, clip0Name);
+        byte[] clip0 = ConfigLoader.readFileBytes(app, clip0Name);
+        ArrayList<STKItem> items = priceItems();
+        File joined = app.getFileStreamPath("tmpWaveFile");
+
+        announce(app, items);
+        // "10" + "3十2.5" + "平盤": the clips of 1, 0, 3, 十, 2, '.', 平 and 盤, each but the last of
+        // the text one byte short; the missing '5' is left out and asked for
+        assertTrue(waitFor(() -> joined.length() == 44 + 8 * (clipBytes - 1)));
+        assertJoinedWave(app, 8 * (clipBytes - 1), clip0);
+        // The fetch completes asynchronously, so the file's appearance is polled for.
+        assertTrue(waitFor(() -> app.getFileStreamPath(clip5).exists()));
+
+        // Second round: the '5' clip now exists, so nine clips are joined.
+        announce(app, items);
+        assertTrue(waitFor(() -> joined.length() == 44 + 9 * (clipBytes - 1)));
+        assertJoinedWave(app, 9 * (clipBytes - 1), clip0);
+    }
+
+    @Test
+    public void joinsRemainingClipsAndFetchesEveryMissingClip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectToQuoteServer();
+        prepareClips(app);
+        String clip3 = deleteClip(app, '3');
+        String clip5 = deleteClip(app, '5');
+        String clip0Name = (String) AppSettings.cacheMap.get('0');
+        int clipBytes = clipData(app, clip0Name);
+        byte[] clip0 = ConfigLoader.readFileBytes(app, clip0Name);
+        ArrayList<STKItem> items = priceItems();
+        File joined = app.getFileStreamPath("tmpWaveFile");
+
+        announce(app, items);
+        // Without 3 and 5 seven clips remain: 1, 0, 十, 2, '.', 平 and 盤; both gaps lie before the
+        // last clip, so each remaining clip but the last is still one byte short.
+        assertTrue(waitFor(() -> joined.length() == 44 + 7 * (clipBytes - 1)));
+        assertJoinedWave(app, 7 * (clipBytes - 1), clip0);
+        // Every missing clip is asked for, not only the first one met.
+        assertTrue(waitFor(() -> app.getFileStreamPath(clip3).exists()
+                && app.getFileStreamPath(clip5).exists()));
+
+        // Second round: both clips now exist, so all nine are joined.
+        announce(app, items);
+        assertTrue(waitFor(() -> joined.length() == 44 + 9 * (clipBytes - 1)));
+        assertJoinedWave(app, 9 * (clipBytes - 1), clip0);
+    }
+
+    @Test
+    public void aZeroTenThousandsDigitKeepsItsUnit() {
+        assertEquals("十萬", new WavePlayer(RuntimeEnvironment.getApplication()).toChineseNumber("100000"));
+    }
+
+    /**
+     * Returns the data size from the header of the named private file; a missing file fails at
+     * assertNotNull.
+     */
+    private static int clipData(Application app, String name) {
+        byte[] clip = ConfigLoader.readFileBytes(app, name);
+        assertNotNull(clip);
+        return AppUtils.readIntLE(clip, 40);
+    }
+
+    /**
+     * Starts the quote stand-in, makes it the only server the shared ConnectionManager knows and
+     * waits for a status-0 event. The server is kept in its field so tearDown stops it.
+     */
+    private void connectToQuoteServer() throws Exception {
         server = new QuoteServer().start();
         ConnectionManager manager = ConnectionManager.getInstance();
         // Paused and cleared first, so TWQuery with the local address is the only server known
@@ -94,20 +170,34 @@
             ready = events.poll(10, TimeUnit.SECONDS);
             assertNotNull(ready);
         } while (ready.status != 0);
+    }
+
+    /**
+     * Prepares playback and the clips as at start-up: the char -> clip map (raw sound) and the
+     * clips copied to private files.
+     */
+    private static void prepareClips(Application app) {
         // Gives every media source a 50 ms duration and no preparation delay, so playback can
         // proceed under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
-
-        // as at start-up: the char -> clip map (raw sound) and the clips copied to private files
         AppSettings.cacheMap = null;
         ConfigLoader.initAppState(app);
-        String clip5 = (String) AppSettings.cacheMap.get('5');
+    }
+
+    /**
+     * Deletes the private clip of the character and returns its file name.
+     */
+    private static String deleteClip(Application app, char c) {
+        String clip = (String) AppSettings.cacheMap.get(c);
         // The delete must succeed, which also proves the clip had been copied to private files.
-        assertTrue(app.getFileStreamPath(clip5).delete());
-        // Byte 40 of a 44-byte WAV header holds the data size; the arithmetic below relies on
-        // every clip having this size.
-        int clipBytes = clipData(app, (String) AppSettings.cacheMap.get('0'));
-
+        assertTrue(app.getFileStreamPath(clip).delete());
+        return clip;
+    }
+
+    /**
+     * The one item announced as "10" + "3十2.5" + "平盤".
+     */
+    private static ArrayList<STKItem> priceItems() {
         STKItem item = new STKItem();
         item.itemId = "10";
         item.amount = "10";
@@ -117,42 +207,41 @@
         item.isNew = true;
         ArrayList<STKItem> items = new ArrayList<>();
         items.add(item);
-        File joined = app.getFileStreamPath("tmpWaveFile");
-
-        player = new WavePlayer(app);
+        return items;
+    }
+
+    /**
+     * Starts a round: the first call creates the player, later calls stop it first; every item is
+     * marked new again before the player is started and given the items.
+     */
+    private void announce(Application app, ArrayList<STKItem> items) {
+        if (player == null) {
+            player = new WavePlayer(app);
+        } else {
+            player.stop();
+        }
+        for (STKItem item : items) {
+            item.isNew = true;
+        }
         player.start();
         player.setItems(items);
-        // "10" + "3十2.5" + "平盤": the clips of 1, 0, 3, 十, 2, '.', 平 and 盤, each but the last of
-        // the text one byte short; the missing '5' is left out and asked for
-        assertTrue(waitFor(() -> joined.length() == 44 + 8 * (clipBytes - 1)));
+    }
+
+    /**
+     * Checks the whole 44-byte header of tmpWaveFile: chunk markers, the RIFF size (36 plus the
+     * data size), the data size, and a fmt chunk equal to that of the given clip.
+     */
+    private static void assertJoinedWave(Application app, int dataBytes, byte[] clip) {
         byte[] wave = ConfigLoader.readFileBytes(app, "tmpWaveFile");
-        // Offset 4 holds the RIFF size, which is 36 plus the data size for a 44-byte header.
-        assertEquals(8 * (clipBytes - 1), AppUtils.readIntLE(wave, 40));
-        assertEquals(36 + 8 * (clipBytes - 1), AppUtils.readIntLE(wave, 4));
-        // The fetch completes asynchronously, so the file's appearance is polled for.
-        assertTrue(waitFor(() -> app.getFileStreamPath(clip5).exists()));
-
-        // Second round: the '5' clip now exists, so nine clips are joined.
-        player.stop();
-        item.isNew = true;
-        player.start();
-        player.setItems(items);
-        assertTrue(waitFor(() -> joined.length() == 44 + 9 * (clipBytes - 1)));
-    }
-
-    @Test
-    public void aZeroTenThousandsDigitKeepsItsUnit() {
-        assertEquals("十萬", new WavePlayer(RuntimeEnvironment.getApplication()).toChineseNumber("100000"));
-    }
-
-    /**
-     * Returns the data size from the header of the named private file; a missing file fails at
-     * assertNotNull.
-     */
-    private static int clipData(Application app, String name) {
-        byte[] clip = ConfigLoader.readFileBytes(app, name);
-        assertNotNull(clip);
-        return AppUtils.readIntLE(clip, 40);
+        assertNotNull(wave);
+        assertEquals(44 + dataBytes, wave.length);
+        assertEquals("RIFF", new String(wave, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + dataBytes, AppUtils.readIntLE(wave, 4));
+        assertEquals("WAVE", new String(wave, 8, 4, StandardCharsets.US_ASCII));
+        // The clips share one format, so the joined file must declare the same one.
+        assertArrayEquals(Arrays.copyOfRange(clip, 12, 36), Arrays.copyOfRange(wave, 12, 36));
+        assertEquals("data", new String(wave, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(dataBytes, AppUtils.readIntLE(wave, 40));
     }
 
     /**
